When the model file named by ModelFile cannot be read, the applet does not say so. If the URL is bad or the file cannot be opened, the tree is built from no text at all. If reading breaks partway through, the stack trace is printed and the tree is built from whatever text had arrived, so the page shows a truncated model as if it were complete. A failed load should be reported in the browser, just as a missing ModelFile parameter already is. No tree or view should be built from missing or partial model text.

Today `init` handles two failures in very different ways. When the ModelFile parameter is absent, it evaluates `parent.alert(...)` through `JSObject.getWindow(this)` and returns before any component is added. When the parameter is present but the file behind it cannot be read, things go differently. The `catch (Exception ex)` around `new URL(...)` and `readFile(url)` only prints the stack trace, and `modelContents` stays `null`. Then `new Tree(modelContents, getCodeBase())` runs, the tab pane is assembled, and the user sees an empty or broken tree with no explanation. The comment above the read even says this on purpose: the Tree is still built from null.

The second weakness is inside `readFile`. The loop over `ireader.readLine()` sits in an inner `try` whose `catch (Exception ex)` prints the trace and falls through to `return buf.toString()`. An `IOException` in the middle of the stream, such as a dropped connection, therefore does not reach the caller. The caller gets a shorter string and treats it as the whole model. That is worse than the null case, because a partial model can parse into a plausible tree that simply lacks its later nodes. Nothing tells anyone that content is missing.

The cause is the same in both places. Read errors are swallowed at the lowest level and never turned into the failure the applet already knows how to show. So the fix has two halves. `readFile` must let a read error propagate, and `init` must treat any failure of the read the way it treats a missing ModelFile: raise a browser alert and return before building anything.

For `readFile`, I drop the inner try/catch and keep the outer `try`/`finally` that closes `input`. The method already declares `throws IOException`, so a failing `readLine` now leaves the method after the stream is closed. An `UnsupportedEncodingException` for "UTF8" is an `IOException` too and takes the same path, although it should never happen on a normal runtime. The joining of lines without a separator stays exactly as it is. That concatenation is what `Tree` is fed today, and changing it would change the text the model parser sees. That is a separate question from error handling.

In `init`, the catch block now prints the trace as before, raises an alert and returns. Because the catch returns, `modelContents` is definitely assigned after the try. It can now be declared without the `= null` initialiser, and the compiler would reject any later path that reaches `new Tree` without a value. This guarantees that the Tree is never built from null again. I keep `catch (Exception ex)` rather than narrowing it to `IOException`. The broad catch already covers `MalformedURLException` from `new URL(getDocumentBase(), sModelFile)` and any runtime failure from opening the stream, and all of these mean the model could not be loaded.

The alert code for the missing parameter is a small try/catch around `JSObject.getWindow(this)` and `win.eval(...)`. A second failure path would duplicate it, so I move it into one private `alert(String message)` method and call it from both places. The missing-parameter text stays "Model file isn't defined as applet parameter!" character for character, so that case looks the same in the browser. The new case uses "Model file couldn't be read!". I considered putting the file name or `ex.getMessage()` into the alert. Both are placed inside a double-quoted script string, so a quote in either would break the `eval`. Fixed texts avoid that problem, and the stack trace still carries the details for anyone looking at the console. The helper's comment says plainly that the message is inserted as it stands.

I also considered a softer fix: keep building the UI but show an error node or an empty tree. The file already has a clear convention for "no usable model", which is to alert and add no components. Following it keeps the two failure modes consistent. It also keeps `repaint` safe. `init` calls `setLayout(new BorderLayout())` before anything else, so after an early return the layout is a `BorderLayout` and `repaint` does not call `init` a second time. The comment there stays true.

One consequence for callers: on a failed read, `view` now stays null even when ViewTab is given, because the return comes before `new DiagramView(this)`. Before this change a view was created next to the broken tree. `loadView`, `moveSpot` and `setSpotSize` already require a successful `init` with ViewTab, and their comment says so. The diagram view tests call `loadView`, `setSpotSize` and `moveSpot` on a Navigation instance, so they probably set it up with a readable model file. That still has to be checked, but such a setup behaves exactly as before. For any successfully read file the returned string is identical, since the append loop is unchanged.

Two examples. First, take ModelFile="missing.txt" against a server that returns 404. Today `openStream` throws, and the catch prints it. `modelContents` is null and a Tree is built from null and placed in the tab pane. With the change, the catch prints the trace, shows "Model file couldn't be read!" and returns, and the applet has no components. Second, take a three-line file whose connection fails after the first line "A". Today `readFile` returns "A" and the tree shows only that. With the change, the `IOException` leaves `readFile`, the stream is closed in the `finally`, and `init` raises the same alert and returns.

The file header says the applet builds a Tree from the model file. I extend it to state that a missing parameter or an unreadable file raises a browser alert and adds no component. I also rewrite the comments in `init` and `readFile` that described the old fall-through.

A test should cover three cases. A valid model still produces a tree with the same contents as before. A ModelFile pointing at a nonexistent path leaves the applet without children and `view` null. A stream that throws after a few lines makes `readFile` throw instead of returning a prefix. The alert itself depends on a browser window, and outside one `JSObject.getWindow` probably throws. The helper still catches `JSException` as before, so these tests should assert on the applet's state rather than on the alert.

@@ -2,7 +2,9 @@
  * Applet that reads a model file, named by the ModelFile parameter and resolved against the page's
  * URL, as UTF-8 text and builds a Tree from it. The tree, and a DiagramView when ViewTab is given,
  * go into a TabbedPane under the titles from the ModelTab and ViewTab parameters. loadView,
- * moveSpot and setSpotSize pass their arguments straight to that view.
+ * moveSpot and setSpotSize pass their arguments straight to that view. If ModelFile is missing or
+ * the file cannot be read to its end, an alert is raised through the browser window and no
+ * component is added.
  */
 package navigation;
 
@@ -37,26 +39,22 @@
         // Without ModelFile an alert is raised through the browser window, and init returns before
         // any component is added.
         if (sModelFile == null) {
-            try {
-                JSObject win = JSObject.getWindow(this);
-                win.eval("parent.alert(\"Model file isn't defined as applet parameter!\")");
-
-            } catch (JSException ex) {
-                ex.printStackTrace();
-            }
-
+            alert("Model file isn't defined as applet parameter!");
             return;
         }
 
-        String modelContents = null;
+        String modelContents;
         try {
             // A relative name such as "model.txt" resolves against the directory of the hosting
             // page.
             URL url = new URL(getDocumentBase(), sModelFile);
-            // If reading fails, modelContents stays null and the Tree is still built from it.
+            // A failure to open the file or to read it to its end is reported like a missing
+            // ModelFile, so no tree is built from missing or partial text.
             modelContents = readFile(url);
         } catch (Exception ex) {
             ex.printStackTrace();
+            alert("Model file couldn't be read!");
+            return;
         }
 
         Tree rootNavigationTree = new Tree(modelContents, getCodeBase());
@@ -121,24 +119,33 @@
         view.setSpotSize(diagAreaWidth, diagAreaHeight);
     }
 
+    /**
+     * Shows the message in an alert of the browser window. The message is placed inside a
+     * double-quoted script string as it stands.
+     */
+    private void alert(String message) {
+        try {
+            JSObject win = JSObject.getWindow(this);
+            win.eval("parent.alert(\"" + message + "\")");
+
+        } catch (JSException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private static String readFile(URL srcUrl) throws IOException {
         // Lines are joined with no separator, so line breaks in the model file are lost.
         StringBuffer buf = new StringBuffer();
         InputStream input = srcUrl.openStream();
         try {
-            // A read error is printed and the text read so far is returned; the stream is closed
-            // in every case.
-            try {
-                BufferedReader ireader = new BufferedReader(new InputStreamReader(input, "UTF8"));
+            // A read error is passed to the caller instead of returning the text read so far;
+            // the stream is closed in every case.
+            BufferedReader ireader = new BufferedReader(new InputStreamReader(input, "UTF8"));
 
-                String line = ireader.readLine();
-                while (line != null) {
-                    buf.append(line);
-                    line = ireader.readLine();
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            String line = ireader.readLine();
+            while (line != null) {
+                buf.append(line);
+                line = ireader.readLine();
             }
         } finally {
             input.close();
